When a model tree asks for a feature the window has no value for, the walk treats it as 0 and compares it with the threshold, so the default branch the model supplies on every node is ignored unless the feature name is empty. A feature that comes out as NaN always goes right. Both should follow the node's default branch, with missing names still reported as today. Scoring also writes into the parsed trees, so overlapping calls on one filter can disturb each other. Scoring a window should leave the parsed model untouched.

Every node in the model text carries three child keys: left, right and default. The parser stores all of them, but the walk barely uses the third. In nextKey the default key is returned only when the feature name itself is empty. A node that names a feature nobody computes gets past that check and lands on the ordinary comparison.

What it compares there is an invented number. evaluateTree notices the gap, calls Reporter.reportMissingFeature, and then asks getValue for the value anyway, which returns 0 for an unknown name. That 0 goes up against the threshold as if it had been measured. For a positive threshold the walk goes left, for a zero or negative one it goes right, and the model's own answer to the question is never consulted.

NaN is the quieter version of the same problem. The name is present in the map, so nothing is reported, and the comparison leafValue < threshold is false for NaN whatever the threshold is. The walk therefore always goes right. That is a side effect of how floating-point comparison works and not a choice anyone made, and a value that is not a number is just as absent as a name that is not in the map.

The second weakness sits in the same few lines. The looked-up value reaches nextKey by being stored in the node's leafValue first, which means scoring a window modifies the model. In a single thread this gives no wrong result, because the store always comes immediately before the read and real leaves are never written. With two accept calls overlapping on one filter, however, one call can overwrite the value between the other's store and its comparison, and the second walk then branches on a number from the wrong window.

Whether such overlap happens in practice I still have to check; the factory creates the filter from a tree text and a version, and that alone does not say which threads use it. I don't think the answer matters much for the decision. Parsed model data that changes while it is being read is awkward in any case, and the field has two meanings depending on the kind of node, which makes the walk harder to follow than it needs to be.

The two points share one solution: nextKey should receive the feature value as an argument. Once it does, there is nothing left to store, and it is also the natural place to decide what an absent value means. I let getValue return NaN for an empty or unknown name, and nextKey returns defaultKey when its argument is NaN. Empty names, unknown names and values that really are NaN then all take one path, so the separate check for an empty feature in nextKey is no longer needed.

I considered returning a nullable Double so that an absent name and a NaN value stay distinguishable. The walk would treat them identically anyway, so that only adds a second condition. The one spot that does need the distinction is the reporting, and hasValue already provides it. I keep that call exactly where it is: an unknown or empty name is reported on each visit, and a NaN under a known name is not, because that feature is not missing from the code.

For the shared state, a lock around the walk or a copy of the trees per call would also prevent interference. Both pay at run time for a write that has no purpose. I would rather make the nodes impossible to change: all fields final and set through a constructor. With the write gone, leafValue and threshold no longer need to be separate, since the text has a single value column that is the output on a leaf and the threshold on an inner node. One field called value covers both. Making forests final as well lets a filter handed to another thread carry its fully built list with it.

Take a tree whose root is 0,jerk,2.5,1,2,2, where jerk is not a feature the code publishes, with a leaf 1 worth -0.4 and a leaf 2 worth 0.6. Under the present lines the lookup yields 0, 0 is below 2.5, and the tree contributes -0.4. If it is the only tree, the sigmoid is about 0.40 and the window is accepted. With the default branch honoured, the walk goes to leaf 2 and contributes 0.6, the sigmoid is about 0.65, and the window is dropped. The missing feature is reported once in both cases.

For NaN, take an inner node 3,max_acc,2.5,7,8,7. If max_acc is NaN, today's comparison is false and the walk moves to 8; afterwards it moves to 7, the default. With an ordinary value nothing changes: 3.1 still goes to 8, 2.0 still goes to 7, and exactly 2.5 still goes to 8, because only strictly smaller values go left. Infinite values are not NaN and are compared as they are now.

This does change verdicts for some models, and that is the intention. It can only happen where a tree asks for a name that is not published or where a statistic is NaN, and only if the default child differs from the one the comparison used to pick. A model whose features are all present and numeric scores exactly as before. The constructor keeps its signature, so the factory's call needs no adjustment.

A few edges stay as they are on purpose. A value column that is not a number is still logged and reported, and the node still ends up with 0 as its output or threshold. A child key that names no node still ends the walk with a contribution of 0, and that now applies to a default key as well: if a model gives an unusable default for a missing feature, the tree adds nothing. I prefer that to falling back on the comparison with 0, since that would bring back the guess I am trying to remove. An empty tree likewise still yields 0.

Several comments describe the old mechanism and would become false. The class header says that nodes are written to during each walk, the evaluateTree comment explains why the store must precede the lookup and says a missing feature is read as 0, the node class describes leafValue as holding the last looked-up number, and getValue promises 0 for unknown names. All of these need to describe the new behaviour, otherwise the next reader will look for state that is no longer there.

Tests can go through the public constructor and accept with short model texts. One should use an unknown feature with a default that points to the right child and a positive threshold, so that the old and new verdicts differ as in the jerk example. Its mirror, a negative threshold with the default on the left, guards against a solution that merely always goes right. A third should pin the equality case at the threshold, and a fourth should score two different windows alternately on one filter and expect the same verdicts as on fresh filters. A test for NaN needs a sample that produces one, and how the helper methods treat such input has to be checked first.

@@ -5,8 +5,8 @@
  * the window to per-axis sign counts, ratios, extremes, means, magnitude bins and angle spreads,
  * fillValues publishes them by name, and isShaking walks each tree from node "0", adds the reached
  * leaf values and applies a sigmoid. The window is accepted only when the sigmoid of that sum is
- * below 0.5. Tree nodes are written to during each walk, so the parsed trees are state shared
- * across calls.
+ * below 0.5. A walk only reads the trees, so nothing carries over from one call to the next. A
+ * feature without a usable value follows the default branch of the node that asks for it.
  */
 package com.didichuxing.tracklib.processing.recorder;
 
@@ -26,9 +26,9 @@
 
     /**
      * One entry per parsed tree; each map links node keys to nodes, and the walk always begins at
-     * key "0".
-     */
-    private List<Map<String, HorizontalTreeNode>> forests;
+     * key "0". Filled by the constructor and only read afterwards.
+     */
+    private final List<Map<String, HorizontalTreeNode>> forests;
     /**
      * Passed to Reporter with parse errors and missing-feature reports; it plays no part in
      * scoring.
@@ -214,24 +214,17 @@
         if (!TextUtils.isEmpty(line)) {
             String[] parts = line.split(",");
             if (parts.length >= 6) {
-                HorizontalTreeNode node = new HorizontalTreeNode();
-                node.key = parts[0];
-                node.feature = parts[1];
+                // Output of a leaf or threshold of an inner node; text that is not a number is
+                // reported and leaves it at 0.
+                double value = 0;
                 try {
-                    if (node.isLeaf()) {
-                        node.leafValue = Double.valueOf(parts[2]);
-                    } else {
-                        node.threshold = Double.valueOf(parts[2]);
-                    }
+                    value = Double.parseDouble(parts[2]);
                 } catch (NumberFormatException e) {
                     Logger.error("ShakingFilter", "[parseTreeNode] error when parsing value", e);
                     Reporter.reportError(type, "[parseTreeNode] number format exception");
                 }
 
-                node.leftKey = parts[3];
-                node.rightKey = parts[4];
-                node.defaultKey = parts[5];
-                return node;
+                return new HorizontalTreeNode(parts[0], parts[1], value, parts[3], parts[4], parts[5]);
             }
         }
         return null;
@@ -257,44 +250,47 @@
     }
 
     /**
-     * Walks from node "0" to a leaf and returns its value. At each inner node the named feature's
-     * value is stored in that node's leafValue, which nextKey then compares with the threshold, so
-     * the store must come before the lookup. A missing feature is reported, read as 0, and the
-     * walk continues; an absent child key ends the walk with 0. With threshold 2.5 and max_acc 3.1
-     * the walk takes the right key, since only strictly smaller values go left.
+     * Walks from node "0" to a leaf and returns its value. Each inner node is handed the value of
+     * its feature and answers with the key of the next node; the tree itself is never changed. A
+     * missing feature is reported and follows the node's default branch; an absent child key ends
+     * the walk with 0. With threshold 2.5 and max_acc 3.1 the walk takes the right key, since only
+     * strictly smaller values go left.
      */
     private double evaluateTree(Map<String, HorizontalTreeNode> tree, HorAccFeatures features) {
-        double result = 0.0;
-        if (!Utils.isEmptyMap(tree) && features != null) {
-            HorizontalTreeNode node = tree.get("0");
-            while (node != null) {
-                if (node.isLeaf()) {
-                    result = node.leafValue;
-                    break;
-                } else {
-                    if (!features.hasValue(node.feature)) {
-                        Reporter.reportMissingFeature(type);
-                    }
-                    node.leafValue = features.getValue(node.feature);
-                    node = tree.get(node.nextKey());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A parsed node; on a leaf leafValue is the output, on an inner node it holds the feature
-     * value last looked up during a walk.
+        if (Utils.isEmptyMap(tree) || features == null) {
+            return 0.0;
+        }
+        HorizontalTreeNode node = tree.get("0");
+        while (node != null && !node.isLeaf()) {
+            if (!features.hasValue(node.feature)) {
+                Reporter.reportMissingFeature(type);
+            }
+            node = tree.get(node.nextKey(features.getValue(node.feature)));
+        }
+        return node != null ? node.value : 0.0;
+    }
+
+    /**
+     * A parsed node, fixed once built; value is the output on a leaf and the threshold on an inner
+     * node.
      */
     private static class HorizontalTreeNode {
-        String key;
-        String feature;
-        double threshold;
-        double leafValue;
-        String leftKey;
-        String rightKey;
-        String defaultKey;
+        final String key;
+        final String feature;
+        final double value;
+        final String leftKey;
+        final String rightKey;
+        final String defaultKey;
+
+        HorizontalTreeNode(String key, String feature, double value,
+                           String leftKey, String rightKey, String defaultKey) {
+            this.key = key;
+            this.feature = feature;
+            this.value = value;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+            this.defaultKey = defaultKey;
+        }
 
         /**
          * The feature text "-1" marks a leaf.
@@ -304,14 +300,14 @@
         }
 
         /**
-         * An empty feature name follows defaultKey; otherwise a value below the threshold goes
-         * left and an equal or larger one goes right.
-         */
-        String nextKey() {
-            if (TextUtils.isEmpty(feature)) {
+         * NaN stands for a feature without a usable value and follows defaultKey; otherwise a
+         * value below the threshold goes left and an equal or larger one goes right.
+         */
+        String nextKey(double featureValue) {
+            if (Double.isNaN(featureValue)) {
                 return defaultKey;
             } else {
-                return (leafValue < threshold) ? leftKey : rightKey;
+                return (featureValue < value) ? leftKey : rightKey;
             }
         }
     }
@@ -453,14 +449,10 @@
         }
 
         /**
-         * Returns 0 for an empty or unknown name, so a tree still gets a value to compare.
+         * Returns NaN for an empty or unknown name, which sends the walk down the default branch.
          */
         double getValue(String key) {
-            if (!TextUtils.isEmpty(key) && values.containsKey(key)) {
-                return values.get(key);
-            } else {
-                return 0;
-            }
+            return hasValue(key) ? values.get(key) : Double.NaN;
         }
 
         boolean hasValue(String key) {
